On the MV playback screen, the video view is placed in the top left corner of the black background whenever it is smaller than the window. All the empty space then ends up below it or to its right, which looks broken on a full-window player. The view should sit in the middle, with the black area split evenly around it, and keep its current size.

The root of this screen is a black FrameLayout, and the gesture video view is its only child here. The child is added with RelativeLayout.LayoutParams, wrap content in both directions. That is the wrong params class for this parent. FrameLayout does not accept it as it stands, so it builds its own params from it, keeping the width and height. Nothing in those params says where the child goes, because RelativeLayout params have no gravity, and FrameLayout places a child without gravity at the top left. So the position is a by-product of the mismatch, not something anyone chose.

It shows whenever the view measures smaller than the window. Take a window of 1080 by 1920 and a view that measures 1080 by 607 for a wide picture. Under the present lines its top is at 0 and the remaining 1313 pixels of black all lie beneath it. As the layout has setFitsSystemWindows(false), the top edge of the picture probably also runs under the status bar. With centre gravity the top moves to 656, leaving 656 pixels above and 657 below. If the view measures 1080 by 1920, both versions put it at 0, 0, so a view that already fills the window does not move.

I fix this by giving the child FrameLayout.LayoutParams with the same two wrap content sizes plus Gravity.CENTER. The tempting alternative is match parent in both directions, which would also remove the corner placement. But it changes the size the view is asked to take, and whether the picture then keeps its proportions depends on how GestureVideoView scales its content, which would have to be checked. The fault is only about position, so I change only position. Swapping the root for a RelativeLayout with a centring rule would work too, but it replaces a container that is fine for a single child.

Nothing should depend on the old params type. Once the child is attached, its params are already FrameLayout ones, because the parent converted them, so code that later reads them from the view gets the same class as before. The RelativeLayout import has no further use and gives way to the one for Gravity. Gravity is applied at every layout pass, so the view stays centred if it changes size once the picture dimensions are known, or if the window changes shape. The class comment describes how the layout holds the view, so I have it mention the centre as well.

A test should lay out the content with a view of fixed measured size and pin its left and top: 0 and 656 for the example above, and 0 and 0 when it fills the window. It should also check that the width and height in the params are still wrap content, so that a later switch to match parent is a deliberate decision.

@@ -1,15 +1,15 @@
 /*
  * Plays one serialized Works item in a gesture video view that a VideoBridge drives. onCreate
- * builds a black full-window FrameLayout that holds the view. It wraps the intent's works extra in
- * MvVideoData backed by a web player source, sets the shared VideoConfig, starts the bridge with
- * an MvVideoCallback component and binds it to the activity lifecycle. createScreenShotData also
- * reads the bridge field, so it depends on onCreate having assigned it.
+ * builds a black full-window FrameLayout that holds the view in its centre. It wraps the intent's
+ * works extra in MvVideoData backed by a web player source, sets the shared VideoConfig, starts
+ * the bridge with an MvVideoCallback component and binds it to the activity lifecycle.
+ * createScreenShotData also reads the bridge field, so it depends on onCreate having assigned it.
  */
 package com.brirenix.hanju.media.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.brirenix.hanju.app.BaseHJFragmentActivity;
 import com.brirenix.hanju.media.VideoLifecycle;
@@ -52,7 +52,14 @@
         layout.setFitsSystemWindows(false);
         layout.setBackgroundColor(getResources().getColor(R.color.black));
         mVideoView = VideoViewFactory.createGestureVideoView(this);
-        layout.addView(mVideoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The view keeps its own size, which can be smaller than the window in either direction.
+        // FrameLayout puts a child without gravity at the top left, so the gravity is what centres
+        // the view and splits the black area around it evenly.
+        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        layout.addView(mVideoView, videoParams);
         setContentView(layout);
 
         // If the works extra is missing this is null, and it is passed to MvVideoData as is.
